The country-code bean only hands out its raw list, so every screen that needs a particular entry or wants to narrow the list while the user types has to write its own loop. Worse, each copy has to decide for itself whether "+86" and "86" are the same code. The bean should answer two questions itself. First, which entry has this dialing code, with a leading plus sign and stray spaces ignored. Second, which entries match a typed keyword, either by code prefix or by area name regardless of case. The parcel layout and JSON mapping must stay as they are.

Today the bean is a thin holder. Gson fills `codes` from the JSON key "codes", `getCodes` and `setCodes` expose the list directly, and the Parcelable plumbing writes it with `writeList`. Each `CountryCode` has only a dialing code string and an area name, with getters, setters, a `toString` and its own two-string parcel form. Nothing in the class knows how to find an entry or compare codes.

The program's phone-country screen takes the list straight out with `data.getCodes()` and hands entries to an adapter. So any picking or filtering happens outside, and every caller that needs it has to scan the list itself. The real awkwardness is the dialing code's format. A code typed or stored as "+86" and one stored as "86" are the same country, but a plain `equals` says otherwise. That rule belongs next to the data, not in each screen.

I want two lookups on the outer bean. The first takes a dialing code and returns the matching entry. The second takes a free-text keyword and returns the entries that match it, in list order. The matching rule for a single entry belongs on `CountryCode`, because it concerns that entry's two fields. The outer bean only iterates.

For normalising codes I add a small static helper on `CountryCode`. It trims surrounding whitespace, drops one leading "+", and trims again, so " + 86" also works. For a null input it returns null instead of an empty string. Callers then check for null and for zero length explicitly, and nothing depends on comparing against a literal. I keep it package-private. It is an implementation detail shared by the two classes in this file, and I don't want to widen the public surface beyond what the task asks for.

`findByCountryCode` normalises the argument first. If the bean's list is null, which can happen when Gson meets JSON without "codes" or someone calls `setCodes(null)`, or if the normalised argument is null or empty, it returns null. Otherwise it walks the list, skips null elements, and returns the first entry whose normalised code equals the wanted one. I use `wanted.equals(...)` with the non-null side first, so an entry whose own code is null simply doesn't match. Returning the first match matters only if the data has duplicates. List order is the natural tie-breaker.

`search` always returns a fresh `ArrayList`, never null and never the bean's own list. A screen can then hand the result to an adapter or sort it without mutating the bean. If `codes` is null the result is empty. Null elements are skipped. Everything else goes through `CountryCode.matches`, in the original order.

`matches` first treats a null or blank keyword as matching everything. An empty search box then shows the whole list, every non-null entry, which is what a picker expects. Otherwise it checks the code by prefix. Both keyword and own code are normalised, and only a non-empty normalised keyword is used. Typing "+" alone therefore doesn't match every code by an empty prefix. It matches only when an area name contains a "+". If the code doesn't match, it falls back to a case-insensitive `contains` on the area name, using the trimmed keyword. A null area name means no match there.

I choose prefix matching for codes and substring matching for names on purpose. A substring test on codes would make "6" match "86" and "5" match "852", which is noise when the user is typing a code from its start. Area names, on the other hand, are often searched by a word in the middle, like "kong" for "Hong Kong". For case folding I use `Locale.ROOT` rather than the device locale. That keeps matching stable for Latin names under locales with unusual case rules. Names in scripts without case are unaffected.

A concrete example. Take a list of three entries: ("86", "China"), ("852", "Hong Kong") and ("1", "United States"). Today `findByCountryCode("+86")` has no equivalent. A caller comparing `getCountryCode()` with "+86" finds nothing. With the new code it normalises to "86" and returns the China entry. `findByCountryCode("8")` returns null, because the lookup is exact, not a prefix match.

With the same list, `search("8")` returns China and Hong Kong, because both codes start with "8". `search("+85")` normalises to "85" and returns only Hong Kong. `search("kong")` matches no code prefix but finds "hong kong" in the lowercased name, so it returns Hong Kong. `search("")` and `search(null)` return all three entries in their original order. `search("7")` returns an empty list.

What must not change: the Parcelable format and the JSON mapping. The new members are methods plus one static helper. No instance field is added to either class, so `writeToParcel`, the Parcel constructors, the `CREATOR`s and the Gson-annotated `codes` field are untouched. A bean parceled by older code still reads back the same way. `getCodes` keeps returning the live list, so the existing screen code compiles and behaves as before. The field comment saying `codes` is the only parceled field stays true. I extend the file's header comment to mention the lookups, so it describes the class accurately.

I need one new import, `java.util.Locale`, for the root-locale case folding. `ArrayList` and `List` are already imported.

The tests should pin down the following. Code equality ignores a leading plus and surrounding spaces in both the argument and the stored value. The exact lookup returns null for a prefix, for a null or blank argument, and for a bean whose list is null. `search` keeps list order, returns a new list each call, skips null elements, and returns everything for a null or blank keyword. Code matching is by prefix only, name matching by case-insensitive substring. A lone "+" keyword doesn't match every entry.

@@ -2,7 +2,8 @@
  * A list of international dialing codes with their area names, filled by Gson from JSON under
  * "codes". It also implements Parcelable so the list can travel in an Intent or Bundle. The outer
  * bean writes the list with writeList, and each CountryCode writes and reads its two strings in
- * the same fixed order.
+ * the same fixed order. The bean can also find an entry by its dialing code and narrow the list by
+ * a typed keyword, so pickers do not each need their own matching rules.
  */
 package com.tortatix.pwrdsdk_lib.bean;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国际区号
@@ -34,6 +36,26 @@
 
     public void setCodes(List<CountryCode> codes) {
         this.codes = codes;
+    }
+
+    /**
+     * Finds the entry whose dialing code equals the given one. A leading "+" and surrounding
+     * spaces are ignored on both sides, so "+86", "86" and " 86 " all find the same entry.
+     *
+     * @return the first matching entry, or null if none matches, the argument is blank or the
+     * list is null
+     */
+    public CountryCode findByCountryCode(String countryCode) {
+        String wanted = CountryCode.normalizeCode(countryCode);
+        if (codes == null || wanted == null || wanted.length() == 0) {
+            return null;
+        }
+        for (CountryCode code : codes) {
+            if (code != null && wanted.equals(CountryCode.normalizeCode(code.getCountryCode()))) {
+                return code;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -43,6 +65,24 @@
                 '}';
     }
 
+    /**
+     * Returns the entries whose dialing code starts with the keyword or whose area name contains
+     * it, ignoring case, in their original order. A null or blank keyword returns every non-null
+     * entry. The result is always a new list; the bean's own list is not changed.
+     */
+    public List<CountryCode> search(String keyword) {
+        List<CountryCode> result = new ArrayList<CountryCode>();
+        if (codes == null) {
+            return result;
+        }
+        for (CountryCode code : codes) {
+            if (code != null && code.matches(keyword)) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
 
     public static class CountryCode implements Parcelable{
         private String countryCode;
@@ -62,6 +102,26 @@
 
         public void setAreaName(String areaName) {
             this.areaName = areaName;
+        }
+
+        /**
+         * True when the keyword is blank, when this entry's dialing code starts with it (a
+         * leading "+" ignored on both sides), or when the area name contains it, ignoring case.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                return true;
+            }
+            String code = normalizeCode(keyword);
+            String own = normalizeCode(countryCode);
+            if (code != null && code.length() > 0 && own != null && own.startsWith(code)) {
+                return true;
+            }
+            if (areaName == null) {
+                return false;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            return areaName.toLowerCase(Locale.ROOT).contains(needle);
         }
 
         @Override
@@ -72,6 +132,21 @@
                     '}';
         }
 
+        /**
+         * Strips surrounding spaces and one leading "+" so that "+86" and "86" compare equal.
+         * Returns null for null.
+         */
+        static String normalizeCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.startsWith("+")) {
+                trimmed = trimmed.substring(1).trim();
+            }
+            return trimmed;
+        }
+
         public static final Creator<CountryCode> CREATOR = new Creator<CountryCode>() {
             @Override
             public CountryCode createFromParcel(Parcel source) {
